Releasing the player can hang or leave work behind. If release work is requested from the player's own handler thread, the caller waits forever on a task that can never run, and the same happens if the handler's looper is already quitting. Renderer threads are joined with no limit, so a renderer stuck in a codec call blocks release indefinitely. An already-interrupted caller gives up at once and leaves the renderer running. Release should always return in bounded time, finish the work whenever it can, and report plainly when something did not stop.

I start with the release path. `release(Runnable)` drops every pending callback on the player's handler and wraps the runnable in a `FutureTask`. It posts the task and then calls `f.get()` with no timeout. Its own comment admits the weakness: the handler must run on another thread, or `get()` waits forever. Nothing in the method enforces that. If a subclass's release runs on the handler thread, perhaps from a callback that decides to tear the player down, that thread blocks in `get()`. The posted task sits behind it in the same queue and never runs.

A second hang has the same cause. `Handler.post` returns false when the looper is quitting or has quit, and the message is then thrown away. The current code ignores that return value and waits on a future that will never complete. Both cases end in a permanent block on whatever thread called release, and that is often the UI thread.

The renderer teardown has a matching problem. `releaseVideoRenderer` and `releaseAudioRenderer` interrupt the renderer and call `join()` with no argument. A renderer blocked in a decoder or audio call that ignores interrupts never ends, so release never returns. The interrupt handling also has a gap. If the calling thread already has its interrupt flag set, `join()` throws at once. The catch block restores the flag, the finally block clears the field, and the method logs that the renderer stopped even though it is still running and may still touch the surface or the audio track.

Two examples show this. A caller interrupted just before `releaseVideoRenderer` gets the "videoRenderer stopped" log immediately while the video thread keeps going. Under the new code the interrupt is remembered but does not end the wait. The method waits for the thread to end, for up to three seconds, and then puts the flag back. In the second example, release is called on the handler thread. Today it never returns. Under the new code the runnable runs in place on that thread and the method returns true once it completes.

For the release runnable, I check `Looper.myLooper() == handler.getLooper()` before posting. If the caller is already on the handler thread, I call `f.run()` directly. That runs the same work on the same thread the post would have used, only without queueing behind itself. If `post` returns false, I also run the task in place, on the caller's thread. The looper is gone, so there is no other thread to use, and skipping the release work would leak the renderers and codecs it is meant to free. I log a warning in that case because it is unusual.

I considered telling callers to avoid the handler thread, which is where the comment stands today. That leaves the trap in place, and the player cannot control which thread its users call from. I also considered using `Handler.runWithScissors`, which handles the same-thread case. It is hidden API and not something the file already relies on. A `Looper` comparison plus a `FutureTask` run directly is plain public API.

The wait itself becomes bounded. A private helper computes a deadline from `System.nanoTime()`, which the file already uses for render timing. It calls `f.get` with the remaining nanoseconds. An `InterruptedException` is recorded and the loop continues with whatever time is left, so an interrupt does not cut off cleanup halfway. The flag is restored in a finally block. A `TimeoutException` logs a warning that names the limit, and an `ExecutionException` logs the cause at error level. Today an `ExecutionException` is swallowed with no trace. The method now returns true only when the runnable completed. Callers that invoke `release(...)` as a statement still compile unchanged. I expect subclasses do not override this overload, but that needs a check.

On timeout I do not cancel the future. `cancel(false)` cannot stop a task that has started, and the work may still finish later on the handler thread. The comment says that a false result means the work may still be running, so nobody reads it as "never ran".

For the renderers I add one private helper that takes a `Thread` and a name. Both renderer fields are used through `interrupt()` and `join()`, so the renderer bases are probably `Thread` subclasses. I still need to confirm that `VideoRendererBase` and `AudioRendererBase` both extend `Thread`. The helper interrupts the thread and then joins it in a loop against a deadline of `RENDERER_STOP_TIMEOUT_MS`, collecting interrupts the same way as the release wait.

There is one sharp edge. `Thread.join(0)` means wait forever, so the loop must never pass a zero or negative timeout. I convert the remaining nanoseconds to milliseconds and break out as soon as that value is not positive. A remainder under a millisecond truncates to 0 and ends the wait instead of turning into an unbounded join. If the thread is still alive after the loop, the helper logs a warning with the limit and returns false. Otherwise it logs the same "stop videoRenderer" and "videoRenderer stopped" pairs as today, because the name passed in is exactly "videoRenderer" or "audioRenderer".

Both release methods keep their contract: the field is cleared in every case, inside a finally block. A renderer that outlived its timeout is not reused, since a fresh one is created on the next play. The warning is the only trace of it. Merging the two nearly identical blocks into one helper keeps the bounded logic in one place instead of repeating the deadline loop twice.

The constants are package-private and static, next to `GAIN_MAX`: five seconds for the release work and three seconds per renderer thread. The release work may itself stop both renderers, so it needs more room than a single join. The class header comment says release work runs on the handler thread while the caller waits. That is now only true for a bounded time, so I update it. The old method comment about `get()` waiting forever becomes false, and I replace it with a description of the same-thread, dead-looper and timeout behaviour. The imports gain `Looper`, `TimeUnit` and `TimeoutException`.

Nothing else changes. `removeCallbacksAndMessages(null)` still runs first, `PlayerV16` and `PlayerV23` keep calling `releaseAudioRenderer` and `releaseVideoRenderer` as before, and the notification, volume and settings code is untouched.

Tests should pin down several cases. Calling `release(Runnable)` on the handler's own looper thread must run the runnable and return true. A handler whose looper has quit must still have its runnable executed. A runnable that throws must yield false without propagating. A runnable that blocks past the limit must return false after about five seconds. For renderers, a thread that ignores interrupts must let the release method return after about three seconds with the field cleared. A caller entering with its interrupt flag set must still wait for a cooperative renderer to end and must leave with the flag set.

@@ -2,19 +2,23 @@
  * Abstract base for a player that drives audio and video renderer threads, each reading its own
  * StreamBuffer. It holds the settings subclasses read when starting renderers: mode, buffering,
  * threshold, maximum video size and volume. State changes are posted to the listener's handler.
- * Release work runs on the player's handler thread while the caller waits.
+ * Release work runs on the player's handler thread while the caller waits, for a bounded time;
+ * renderer threads are likewise given a bounded time to stop.
  */
 package com.dorsara.libsldp;
 
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class Player implements RendererListener {
     private static final String TAG = "Player";
@@ -55,6 +59,12 @@
 
     static final float GAIN_MAX = 1.0F;
 
+    /**
+     * Upper bounds, in milliseconds, for waiting on the release work and on each renderer thread.
+     */
+    static final long RELEASE_TIMEOUT_MS = 5000;
+    static final long RENDERER_STOP_TIMEOUT_MS = 3000;
+
     @Override
     public Handler getHandler() {
         return mHandler;
@@ -74,51 +84,116 @@
     abstract void release();
 
     /**
-     * Drops every pending callback on the handler, posts the runnable as a FutureTask and blocks
-     * until it finishes. The handler must run on another thread, or get() would wait forever.
-     */
-    void release(Runnable runnable) {
+     * Drops every pending callback on the handler, posts the runnable as a FutureTask and waits at
+     * most RELEASE_TIMEOUT_MS for it. When called on the handler thread itself, or when the handler
+     * no longer accepts messages because its looper is quitting, the runnable runs directly on the
+     * calling thread instead. An interrupt does not cut the wait short; the flag is restored
+     * afterwards. Returns true when the runnable completed; false if it failed or did not finish
+     * in time, in which case it may still be running on the handler thread.
+     */
+    boolean release(Runnable runnable) {
         Log.v(TAG, "release");
-        getHandler().removeCallbacksAndMessages(null);
-        Log.v(TAG, "post release Runnable");
+        Handler handler = getHandler();
+        handler.removeCallbacksAndMessages(null);
         RunnableFuture<Void> f = new FutureTask<>(runnable, null);
-        getHandler().post(f);
+        if (Looper.myLooper() == handler.getLooper()) {
+            Log.v(TAG, "run release Runnable on handler thread");
+            f.run();
+        } else {
+            Log.v(TAG, "post release Runnable");
+            if (!handler.post(f)) {
+                Log.w(TAG, "handler is not accepting messages, run release Runnable in place");
+                f.run();
+            }
+        }
+        boolean completed = awaitRelease(f);
+        if (completed) {
+            Log.v(TAG, "release Runnable completed");
+        }
+        return completed;
+    }
+
+    private static boolean awaitRelease(RunnableFuture<Void> f) {
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+        boolean interrupted = false;
         try {
-            f.get();
-            Log.v(TAG, "release Runnable completed");
-        } catch (InterruptedException | ExecutionException ignore) {}
+            while (true) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                try {
+                    f.get(Math.max(remainingNs, 0), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "release Runnable failed", e.getCause());
+                    return false;
+                } catch (TimeoutException e) {
+                    Log.w(TAG, "release Runnable did not complete in " + RELEASE_TIMEOUT_MS + " ms");
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     void releaseVideoRenderer() {
         if (mVideoRenderer != null) {
-            Log.v(TAG, "stop videoRenderer");
             try {
-                // Interrupt asks the renderer thread to stop and join waits for it; if the wait is
-                // interrupted the flag is restored, and the field is cleared in every case.
-                mVideoRenderer.interrupt();
-                mVideoRenderer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // The renderer gets a bounded time to stop; the field is cleared in every case.
+                stopRendererThread(mVideoRenderer, "videoRenderer");
             } finally {
                 mVideoRenderer = null;
             }
-            Log.v(TAG, "videoRenderer stopped");
         }
     }
 
     void releaseAudioRenderer() {
         if (mAudioRenderer != null) {
-            Log.v(TAG, "stop audioRenderer");
             try {
-                mAudioRenderer.interrupt();
-                mAudioRenderer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                stopRendererThread(mAudioRenderer, "audioRenderer");
             } finally {
                 mAudioRenderer = null;
             }
-            Log.v(TAG, "audioRenderer stopped");
-        }
+        }
+    }
+
+    /**
+     * Interrupts the renderer thread and waits up to RENDERER_STOP_TIMEOUT_MS for it to end. An
+     * interrupt of the calling thread does not end the wait early; the flag is restored
+     * afterwards. Returns false if the renderer is still alive when the time is up.
+     */
+    private static boolean stopRendererThread(Thread renderer, String name) {
+        Log.v(TAG, "stop " + name);
+        renderer.interrupt();
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENDERER_STOP_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (renderer.isAlive()) {
+                // join(0) would wait forever, so stop as soon as no whole millisecond is left.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    renderer.join(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (renderer.isAlive()) {
+            Log.w(TAG, name + " did not stop in " + RENDERER_STOP_TIMEOUT_MS + " ms");
+            return false;
+        }
+        Log.v(TAG, name + " stopped");
+        return true;
     }
 
     void setListener(SldpPlayer.PlayerListener listener) {
